A prediction task comes in two kinds, tabular and deep hub, but nothing ties the chosen prediction type to the kind that holds it. A deep hub task set to REGRESSION, or a tabular task set to an image type, resolves into core params without complaint, and the contradiction can only surface later, far from its cause. Resolving such a task should fail at once with an error naming the offending type and the types that would be valid. Callers should also be able to ask a task whether it supports a given type. Tasks with no type yet must resolve as today.

The enum PredictionType puts eight constants side by side, and two of them, DEEP_HUB_IMAGE_OBJECT_DETECTION and DEEP_HUB_IMAGE_CLASSIFICATION, clearly belong to a different world from the other six. That difference lives only in the names. The field predictionType on the task is public and accepts any of the eight, whichever concrete kind of task holds it. So the model has two ways to say what sort of task this is, the class and the type, and nothing checks that they agree.

The place where this matters is fillResolvedCoreParams. Both kinds go through it when they build the params for a training session, and its first statement copies predictionType straight into rpcp.prediction_type. A contradictory task therefore gets a params object whose class says one thing and whose prediction_type says another. From there on, whichever of the two a piece of code looks at decides what it believes.

Other parts of the program do look at both. The deep hub strategy casts its task to DeepHubPredictionMLTask, so it goes by class, while PostTrainModelingParams compares the type against the name of DEEP_HUB_IMAGE_CLASSIFICATION, so it goes by type. With a mismatch, those two would probably disagree about the same session, and the resulting failure would say little about the setting that caused it.

I take a concrete case. A DeepHubPredictionMLTask has predictionType set to REGRESSION, and buildResolvedCoreParams is called. Today prediction_type becomes REGRESSION on a ResolvedDeepHubPredictionCoreParams and the method carries on to the next field. With the check in place, the call throws an IllegalArgumentException reading "Prediction type REGRESSION cannot be used in a DEEP_HUB task, expected one of [DEEP_HUB_IMAGE_OBJECT_DETECTION, DEEP_HUB_IMAGE_CLASSIFICATION]". The reverse case, a tabular task holding DEEP_HUB_IMAGE_CLASSIFICATION, fails the same way and lists the six tabular types. A tabular task with REGRESSION passes the check and gets the same prediction_type as now.

For the model itself, I want each type to state its family where it is declared. A small enum PredictionFamily with TABULAR and DEEP_HUB, passed to the constructor of each PredictionType constant, does that. Whoever adds a ninth type then has to choose a family, because the constant does not compile without one. The time series type and the two causal types go under TABULAR: they carry no deep hub marker, and the tabular kind is the one that works over the rows of a dataset.

The tempting shortcut is to test whether the constant's name starts with DEEP_HUB. It is shorter, but it turns a naming habit into a rule, and a future image type with a different name would silently land on the tabular side. Another option is a hand-written set of types inside each kind. That keeps the knowledge close to the task, yet a new type could be forgotten in both sets, or put in both. One family per constant rules out either mistake.

On the task side, each kind says which family it trains through an abstract predictionFamily method. I prefer abstract to a permissive default, since a default that accepts everything would bring the present gap back for any new kind. The price is that any subclass outside the two nested ones would stop compiling. The class is described as having two concrete kinds, so there is probably none, but that deserves a quick search. I also keep the family out of the task's fields, because tasks are probably saved as JSON, and a new field there could end up in stored data for no benefit.

The question "does this task support that type" is useful before anyone tries to train, for instance to code that offers a choice of types. So supportsPredictionType is public and the check is built on it. It answers false for null, because no type is not a supported type. The check itself treats null separately, as described next. The list of valid types in the message comes from predictionTypes on the family, which walks PredictionType.values() and so keeps declaration order.

A missing type must not start failing here. Today a task with a null predictionType simply copies null into prediction_type, and DKUMLUtils already has its own check with the text "No prediction type set on the task". Throwing from the new check as well would put a second, differently worded error in front of that one, and it could break callers that resolve a half-configured task on purpose. So null passes through and is copied as before.

I put the check at the top of fillResolvedCoreParams and not in each buildResolvedCoreParams. Both kinds already call the shared method, so one call covers them, and placing it before the first assignment means a rejected params object has not been touched by this method. An IllegalArgumentException is unchecked, so the signature keeps its single IOException and callers compile unchanged. The comment on the method should mention the new exception next to the IOException, and the comment at the head of the file should mention the family rule. I considered checking when the type is set, but predictionType is a public field with no setter, so there is no such moment to hook into.

Compatibility of the enum needs a thought, since its constants are used by name elsewhere, for example through PredictionType.CAUSAL_REGRESSION.name(). The names and their order stay exactly as they are, and toString is not overridden, so anything reading or writing the types by name gets the same text. Initialisation is safe too: PredictionType needs PredictionFamily while it is being set up, but PredictionFamily only touches PredictionType inside a method, so there is no cycle between the two.

Tests should pin down both directions of the mismatch, checking that the exception message names the wrong type and a valid one. They should loop over all eight constants and assert that exactly one of the two kinds supports each, which also guards future types. A null type deserves its own case: supportsPredictionType(null) is false on both kinds, while resolving does not throw the new error. Finally, a matching task of each kind should still carry its type into prediction_type. The resolving cases may need a project setup for the execution params, which I would check first; the mismatch cases should not, since the check runs before anything else in the method.

@@ -3,7 +3,8 @@
  * concrete kinds: tabular and deep hub. Each kind returns its own preprocessing settings. To build
  * the resolved core params for a training session, each kind creates its own params subclass and
  * passes it to fillResolvedCoreParams, which copies the shared fields. The deep hub kind then adds
- * its folder and path column.
+ * its folder and path column. Every prediction type belongs to one family, and each kind trains the
+ * types of one family: fillResolvedCoreParams rejects a task whose type is of the other family.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -15,21 +16,46 @@
 import com.daltetra.dip.analysis.model.preprocessing.TabularPredictionPreprocessingParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A prediction task: what to predict and from what. The nested subclasses hold the preprocessing
  * and modeling settings of tabular and of computer-vision (deep hub) tasks.
  */
 public abstract class PredictionMLTask extends MLTask {
+    /** The families of prediction types. Each kind of task trains the types of one family. */
+    public enum PredictionFamily {
+        TABULAR,
+        DEEP_HUB;
+
+        /** The prediction types of this family, in declaration order. */
+        public List<PredictionType> predictionTypes() {
+            List<PredictionType> types = new ArrayList<>();
+            for (PredictionType type : PredictionType.values()) {
+                if (type.family == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     public enum PredictionType {
-        BINARY_CLASSIFICATION,
-        MULTICLASS,
-        REGRESSION,
-        TIMESERIES_FORECAST,
-        CAUSAL_BINARY_CLASSIFICATION,
-        CAUSAL_REGRESSION,
-        DEEP_HUB_IMAGE_OBJECT_DETECTION,
-        DEEP_HUB_IMAGE_CLASSIFICATION
+        BINARY_CLASSIFICATION(PredictionFamily.TABULAR),
+        MULTICLASS(PredictionFamily.TABULAR),
+        REGRESSION(PredictionFamily.TABULAR),
+        TIMESERIES_FORECAST(PredictionFamily.TABULAR),
+        CAUSAL_BINARY_CLASSIFICATION(PredictionFamily.TABULAR),
+        CAUSAL_REGRESSION(PredictionFamily.TABULAR),
+        DEEP_HUB_IMAGE_OBJECT_DETECTION(PredictionFamily.DEEP_HUB),
+        DEEP_HUB_IMAGE_CLASSIFICATION(PredictionFamily.DEEP_HUB);
+
+        private final PredictionFamily family;
+
+        PredictionType(PredictionFamily family) {
+            this.family = family;
+        }
     }
 
     public PredictionType predictionType;
@@ -60,12 +86,35 @@
     @Override
     public abstract PredictionPreprocessingParams getPreprocessingParams();
 
+    /** The family of prediction types that this kind of task trains. */
+    protected abstract PredictionFamily predictionFamily();
+
+    /** True when this kind of task can train the given type. A null type is never supported. */
+    public boolean supportsPredictionType(PredictionType type) {
+        return type != null && type.family == predictionFamily();
+    }
+
+    /**
+     * Rejects a prediction type that belongs to another kind of task. A task whose type is not
+     * chosen yet passes, as a missing type does not contradict the kind.
+     */
+    private void checkPredictionTypeFamily() {
+        if (predictionType == null || supportsPredictionType(predictionType)) {
+            return;
+        }
+        PredictionFamily expected = predictionFamily();
+        throw new IllegalArgumentException("Prediction type " + predictionType + " cannot be used in a "
+                + expected + " task, expected one of " + expected.predictionTypes());
+    }
+
     /**
      * Both kinds call this. The partitioning and diagnostics objects are assigned by reference, so
      * they are shared with the task, not copied. An IOException from resolving the execution
-     * params propagates to the caller.
+     * params propagates to the caller. A prediction type that this kind does not support raises an
+     * IllegalArgumentException before any field is filled.
      */
     protected void fillResolvedCoreParams(ResolvedPredictionCoreParams rpcp, String projectKey) throws IOException {
+        checkPredictionTypeFamily();
         rpcp.prediction_type = predictionType;
         rpcp.target_variable = targetVariable;
         rpcp.backendType = backendType;
@@ -78,6 +127,11 @@
     public static class TabularPredictionMLTask extends PredictionMLTask {
         public TabularPredictionPreprocessingParams preprocessing = new TabularPredictionPreprocessingParams();
         public PredictionModelingParams modeling = new PredictionModelingParams();
+
+        @Override
+        protected PredictionFamily predictionFamily() {
+            return PredictionFamily.TABULAR;
+        }
 
         @Override
         public TabularPredictionPreprocessingParams getPreprocessingParams() {
@@ -107,6 +161,11 @@
         }
 
         @Override
+        protected PredictionFamily predictionFamily() {
+            return PredictionFamily.DEEP_HUB;
+        }
+
+        @Override
         public PredictionPreprocessingParams getPreprocessingParams() {
             return preprocessing;
         }
